A relay run stops at the first fault. If the fault probe's tock check throws, the Monitor is never built and its clock check never runs, so a caller learns nothing from the second check on the very runs where it matters most. Callers should be able to ask for both checks to run on every relay. The probe failure must still reach them, and nothing may be silently swallowed if the monitor fails too. Existing callers of the no-argument relay must see exactly today's behaviour: same order, same exception, same early stop.

Today relayCalls builds a FaultProbe and calls checkTockStep. Only then does it build a Monitor and call checkClockEight. There is no try block, so any RuntimeException from the probe leaves the method at once. The javadoc already says so: if checkTockStep throws, the Monitor is never created and checkClockEight never runs. That fits a caller who wants fail-fast. It does not fit a caller who wants both readings from one relay. Such a caller has no way to get the monitor step after a probe fault except by copying the body.

I want an opt-in flag, not a change to the no-argument method. The class comment calls relayCalls the only path out to other code, so something outside this class probably calls it and expects the current early stop. I will keep relayCalls() and have it delegate to a new relayCalls(boolean alwaysMonitor) with false. The flag goes on the method and not into some stored setting, because the class comment stresses that the class has no fields and no call depends on state left by another. A field-based switch would break that.

With the flag true, the new method catches the RuntimeException from checkTockStep and keeps it. It still builds the Monitor and runs checkClockEight, then rethrows the kept probe failure. The caller still sees the probe's exception, now after the monitor has run. If checkClockEight also throws, that second exception is attached to the probe failure with addSuppressed, which is in the standard library. The probe failure stays the primary one because it happened first and because that matches what the flag-false path would report. Throwing only the monitor's exception would hide the original fault. Throwing only the probe's would drop the monitor's, which is the information the option exists to collect.

The Monitor constructor goes inside the second try as well. Otherwise, with a probe failure already held, a throwing constructor would escape and lose the probe failure. With no probe failure held, any monitor exception is simply rethrown, as today. Only RuntimeException is caught. Both calls are made today with no throws clause, so they can raise no checked exceptions. Errors should pass straight through in either mode, as they do now.

For the default path I check that the behaviour is identical. With alwaysMonitor false, a probe exception is rethrown as the same instance inside the first catch, before any Monitor exists. That is exactly today's early stop. When both steps succeed, both modes do the same thing: probe, then monitor, then return normally.

Some concrete cases. Say checkTockStep throws a RuntimeException P and checkClockEight succeeds. Under the present lines, relayCalls() throws P and the monitor never runs. Under the new lines, relayCalls() still throws P with no monitor step. relayCalls(true) runs checkClockEight and then throws P. Now say P comes from the probe and the monitor throws M. relayCalls(true) throws P, and P.getSuppressed() holds M. If only the monitor throws M, both modes throw M as today.

Two comments must be corrected. The class header says one method drives two objects from other packages. There are now two overloads, one delegating to the other, so I reword it to speak of the relayCalls methods. It stays true that they are the only path out. The javadoc on relayCalls() must also say that it behaves like relayCalls(false). The new method's javadoc describes both modes and the suppressed-exception rule.

A test should pin down four things. The no-argument form still stops after a probe fault without constructing a Monitor. The flag-true form runs the monitor after a probe fault and rethrows the same probe exception instance. A monitor failure after a probe failure shows up in getSuppressed rather than replacing the primary exception. A clean run behaves the same in both modes. These tests will probably need the probe and monitor to be made to throw on demand. How that is done depends on those classes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Groups small, independent helpers. Static methods print a fixed line and ignore their argument.
- * Other methods read the wall clock, build a Date, run empty counted loops or always throw. One
- * method drives two objects from other packages. The class has no fields, so no call depends on or
+ * Other methods read the wall clock, build a Date, run empty counted loops or always throw. The
+ * relayCalls methods drive two objects from other packages. The class has no fields, so no call depends on or
  * changes state left by another, and no call order is needed. relayCalls is the only path out to
  * other code; the rest touch nothing but the system clock and standard output.
  */
@@ -212,12 +212,44 @@
 	/**
 	 * Builds a FaultProbe, then a Monitor, and calls one method on each in that order. If
 	 * checkTockStep throws, the Monitor is never created and checkClockEight never runs.
+	 * Same as relayCalls(false).
 	 */
 	void relayCalls() {
+		relayCalls(false);
+	}
+
+	/**
+	 * Builds a FaultProbe, then a Monitor, and calls one method on each in that order. When
+	 * alwaysMonitor is false, a RuntimeException from checkTockStep propagates at once and the
+	 * Monitor is never created. When it is true, the Monitor is still created and checkClockEight
+	 * still runs after such a failure, and the probe failure is rethrown afterwards; if the
+	 * Monitor step also throws, its exception is attached to the probe failure as suppressed.
+	 */
+	void relayCalls(boolean alwaysMonitor) {
 		FaultProbe faultProbe = new FaultProbe();
-		faultProbe.checkTockStep();
-		Monitor monitor = new Monitor();
-		monitor.checkClockEight();
+		RuntimeException probeFailure = null;
+		try {
+			faultProbe.checkTockStep();
+		}
+		catch (RuntimeException e) {
+			if (!alwaysMonitor) {
+				throw e;
+			}
+			probeFailure = e;
+		}
+		try {
+			Monitor monitor = new Monitor();
+			monitor.checkClockEight();
+		}
+		catch (RuntimeException e) {
+			if (probeFailure == null) {
+				throw e;
+			}
+			probeFailure.addSuppressed(e);
+		}
+		if (probeFailure != null) {
+			throw probeFailure;
+		}
 	}
 
 	void idleLoopSix() {
